The session-end test checks the login-elsewhere redirect closely: cleared task and emptied session id. The expired-login redirect only checks that the login screen opens. If that branch left the name screen behind the new login screen, the test would still pass. Both redirects should meet the same checks.

After the login-elsewhere alert, the test takes the next intent and checks three things. The intent targets `LoginActivity`. Its flags equal `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The stored session id from `GreenDaoHelper.getUser().getSessionId()` is "". After the expired-login alert it only calls `assertOpens(LoginActivity.class, nextScreen(choose, 1))`.

That is a real gap. Both alerts send the user to log in again, so both should open login in a cleared task. Suppose the expired branch started the login screen with no flags. Under the present lines, `assertOpens` passes and the test stays green, even though pressing back from login would return to the stale name screen. Under the new lines, that intent's flags would be 0 rather than `NEW_TASK | CLEAR_TASK`, so the test fails. The same holds if the expired branch wrote a session id back.

I could copy the three checks a second time. But the two redirects are meant to behave the same, so I move the intent lookup and the three assertions into one private helper that takes the name-choosing activity. Both alert clicks then call it. This keeps the two paths from drifting apart and keeps the comments about the cleared task and the emptied session id in one place. The first path keeps exactly the checks it has today, so nothing is loosened.

For the second path, the session id is already "" from the first redirect. The new assertion therefore pins down that the expired branch does not bring back a session id. It does not prove that the branch empties one. That is acceptable here, because the first path already covers the emptying. The helper uses only what the test already calls: `nextScreen`, `assertOpens`, `assertEquals`, `Intent` and `GreenDaoHelper`. No new imports are needed. The steps to reach each alert, the alert texts and `submitName` stay unchanged.

@@ -50,19 +50,15 @@
         submitName(choose);
         StandIn.waitFor(() -> alertMessage().equals("该账号已在其它设备上登录，请重新登录"), 10);
         shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextScreen(choose, 1);
-        assertOpens(LoginActivity.class, next);
-        // The cleared task leaves no earlier screen behind the new login screen.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        // The stored session id is emptied before the login screen opens.
-        assertEquals("", GreenDaoHelper.getUser().getSessionId());
+        assertLoginInClearedTask(choose);
 
         // Without a session the server answers as for an expired one.
         submitName(choose);
         // The cookie is unchanged here, but the server's answer is the expired one.
         StandIn.waitFor(() -> alertMessage().equals("登录已过期，请重新登录"), 10);
         shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertOpens(LoginActivity.class, nextScreen(choose, 1));
+        // The expired-login alert leads back to login the same way as the login elsewhere.
+        assertLoginInClearedTask(choose);
     }
 
     /**
@@ -75,4 +71,17 @@
         ((EditText) choose.findViewById(R.id.et_password_sure)).setText("Session2024!x");
         choose.findViewById(R.id.btn_activate).performClick();
     }
+
+    /**
+     * Checks that the alert's button opens the login screen in a cleared task with the stored
+     * session id emptied.
+     */
+    private static void assertLoginInClearedTask(Activity choose) {
+        Intent next = nextScreen(choose, 1);
+        assertOpens(LoginActivity.class, next);
+        // The cleared task leaves no earlier screen behind the new login screen.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The stored session id is emptied before the login screen opens.
+        assertEquals("", GreenDaoHelper.getUser().getSessionId());
+    }
 }
